The checks used below Android 6.0 give wrong answers on the ROMs they target. A device with only a front camera is always reported as refusing the camera. A device with no stereo microphone is always reported as refusing audio. A recorder that starts but delivers no sound counts as allowed. READ_EXTERNAL_STORAGE is never checked, so requestPermission and isNoGranted report it as granted even when storage is blocked. The storage check also leaves an empty temp folder behind. These checks should give correct answers, and both entry points should apply them identically.

Below 6.0 there is no runtime grant to ask about, so this class checks camera, microphone and storage on Oppo, Vivo, Flyme and MIUI. On other ROMs those checks return usable. Today two copies of that checking exist. One sits inside requestPermission and one inside isNoGranted. They are identical line for line. Each asks about CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that fixed order and puts every failure in a list. Any other permission counts as granted. I want to rework this legacy path so the answers it gives are right, and so both public methods go through one routine.

The camera check is the clearest bug. It calls Camera.open() and then reads and writes back the parameters right away. Camera.open() without an index opens only a back-facing camera, and it returns null when there is none. On a front-camera-only device, mCamera.getParameters() then throws a NullPointerException with no message. The catch for RuntimeException calls e.getMessage().equals(...) on that null message, which throws again, and the inner catch sets canUse to false. So a front-only device asking for [CAMERA] below 6.0 today gets onRequestPermissionFailure([CAMERA]). The caller then sends the user to the system settings page, where nothing can fix it. After the rework, a null result from Camera.open() falls back to Camera.open(0) when Camera.getNumberOfCameras() is above zero. The parameter round trip then runs on that camera, and the same request reports success. A device with no camera at all still counts as unusable, because it did before and a caller that wants the camera cannot use it. I make that explicit with canUse = false, so it no longer depends on a chain of null-pointer exceptions.

The audio check asks for 44100 Hz stereo 16-bit PCM. Many devices have no stereo input. There AudioRecord.getMinBufferSize returns a negative error code, the AudioRecord constructor rejects it and throws, and the outer catch leaves canUse false. That means "microphone denied" even when nothing was refused. The format is the problem, not the permission. I keep stereo as the first attempt so devices that work today still run the same check. When the returned buffer size is zero or less, I switch channelConfiguration to CHANNEL_IN_MONO and ask again. Mono at 44100 Hz is the format the platform promises everywhere. If even that fails, the constructor still throws and the result is still false, as before.

The second audio weakness is that RECORDSTATE_RECORDING is the only thing checked. On these ROMs a refused microphone probably still lets startRecording move into the recording state and then returns no samples. So in the branch that is recording, I read one buffer of bufferSize / 2 shorts. The size is in bytes and the encoding is 16-bit. canUse becomes true only when read returns more than zero. A failed read is logged in the same LogUtil.e style as the other three log points, under a new step number. stop() and release() still run on that branch exactly as now, and the non-recording branch does not change. A read at the minimum buffer size returns after a few milliseconds, so the check stays as fast as it is today.

The storage check creates <external storage>/temp/ when it is missing and treats a directory that still does not exist afterwards as denied. It never removes what it made, so every check on a fresh device leaves an empty temp folder at the storage root. I want to remember whether mkdirs() itself created the directory and delete it again once its existence is confirmed. A directory that was already there, perhaps the app's own or another app's, is left alone. The result is unchanged: it is still false when the directory cannot be made and true otherwise.

READ_EXTERNAL_STORAGE is the coverage gap. The table that getPermissionName reads already treats read and write storage as one label, but the legacy path checks only WRITE_EXTERNAL_STORAGE. Asking for READ_EXTERNAL_STORAGE alone below 6.0 therefore always reports success, whatever the ROM allows. Writing needs the same access that reading does, so the existing storage check answers for both. I run it once when either name is requested and report each requested name that fails.

For sharing I add one private method that takes the list and returns what is missing. It keeps the current order: CAMERA first, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Each name still appears at most once, because each check is keyed on permissions.contains and not on a loop over the input. A loop would follow the caller's order and could run a check twice for duplicated names. Both of those are differences no caller asked for. requestPermission calls the method and keeps its own failure-or-success dispatch and its TAG_DIALOG_SHOW call exactly where they are. isNoGranted adds the result to its noPermissions list inside the existing if/else, so its early returns for null or empty input stay as they are.

I considered fixing only the duplication and leaving the checks alone. But the two copies are already identical, so merging them alone changes nothing for users, and the wrong answers are the real cost. I also considered teaching the legacy path about location or READ_PHONE_STATE. Those checks would need a Context, which the check helpers do not take, and they have no single obvious test of refusal. They keep counting as granted, and the comment above the legacy block still says so.

Two worked examples show the difference. On a pre-6.0 Vivo device with storage blocked, isNoGranted(rx, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) returns [WRITE_EXTERNAL_STORAGE] today. After the rework it returns [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the storage check runs once instead of once per name. On the same device, requestPermission with just READ_EXTERNAL_STORAGE calls onRequestPermissionSuccess today and will call onRequestPermissionFailure([READ_EXTERNAL_STORAGE]). getPermissionName still turns that into the single storage label.

Callers keep working. isNoGranted with MUST_PERMISSION_LIST contains no READ_EXTERNAL_STORAGE, so its result changes only where the camera, audio or storage checks themselves now answer differently. The handler that opens the settings page on onRequestPermissionFailure receives the same kind of list as before. The 6.0-and-later path, with its requestEach, buffer and rationale split, is untouched.

The comment above the legacy block in requestPermission needs a new wording. It has to mention read storage and the shared routine, and its CAMERA plus READ_PHONE_STATE example still holds. The comment in isNoGranted also has to point at the shared checks. The comment at the camera open must say that a missing back camera falls back to the first camera. The audio comment must mention the mono fallback. The comment about deciding in finally stays true.

A test would pin down several things, with RomUtil reporting one of the four ROMs and a pre-M SDK. Camera.open() returning null with one front camera must give usable, and it must release the camera it opened. No cameras at all must give unusable. A stereo buffer size of -2 with a valid mono size must give usable when recording starts and a read returns samples. A read returning 0 must give unusable, and the recorder must still be stopped and released. An absent temp directory must be removed after the storage check, and an existing one must be kept. A test must also check the order and uniqueness of the shared result for inputs such as [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA] when every check fails. The expected result there is [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].

@@ -92,26 +92,12 @@
         if (rxPermission == null || permissions.size() == 0) {
             return;
         }
-        // Below 6.0 the result is reported synchronously and only camera, audio and write-storage
-        // are probed; any other permission counts as granted. For example, CAMERA plus
-        // READ_PHONE_STATE with a failing camera probe reports failure with just [CAMERA].
+        // Below 6.0 the result is reported synchronously and only camera, audio and storage (read
+        // or write) are probed by probeLegacyPermissions; any other permission counts as granted.
+        // For example, CAMERA plus READ_PHONE_STATE with a failing camera probe reports failure
+        // with just [CAMERA].
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0才用动态权限
-            List<String> noPermissions = new ArrayList<>();
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                if (!checkCameraPermission()) {
-                    noPermissions.add(Manifest.permission.CAMERA);
-                }
-            }
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                if (!checkAudioPermission()) {
-                    noPermissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-            }
-            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!checkStoragePermission()) {
-                    noPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
+            List<String> noPermissions = probeLegacyPermissions(permissions);
 
             // On this path failures are reported, otherwise success is called back.
             if (!noPermissions.isEmpty()) {
@@ -205,28 +191,47 @@
         if (rxPermission == null || permissions == null || permissions.isEmpty()) {
             return noPermissions;
         }
-        // Uses the same probe rules as requestPermission below 6.0, so other permissions are never
-        // reported as missing there.
+        // Shares probeLegacyPermissions with requestPermission below 6.0, so other permissions
+        // are never reported as missing there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                if (!checkCameraPermission()) {
-                    noPermissions.add(Manifest.permission.CAMERA);
-                }
-            }
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                if (!checkAudioPermission()) {
-                    noPermissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-            }
-            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!checkStoragePermission()) {
-                    noPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
+            noPermissions.addAll(probeLegacyPermissions(permissions));
         } else {
             for (String p : permissions) {
                 if (!rxPermission.isGranted(p)) {
                     noPermissions.add(p);
+                }
+            }
+        }
+        return noPermissions;
+    }
+
+    /**
+     * Below 6.0 there is no runtime grant to query, so the permissions that can be tested are
+     * probed directly: camera, microphone, and storage, where read and write share one probe that
+     * runs at most once. Any other permission counts as granted. Missing permissions come back in
+     * the fixed order camera, audio, write storage, read storage, each at most once.
+     */
+    private static List<String> probeLegacyPermissions(List<String> permissions) {
+        List<String> noPermissions = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            if (!checkCameraPermission()) {
+                noPermissions.add(Manifest.permission.CAMERA);
+            }
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            if (!checkAudioPermission()) {
+                noPermissions.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        boolean wantsWrite = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean wantsRead = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (wantsWrite || wantsRead) {
+            if (!checkStoragePermission()) {
+                if (wantsWrite) {
+                    noPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (wantsRead) {
+                    noPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         }
@@ -309,10 +314,19 @@
             Camera mCamera = null;
             try {
                 // The probe opens the camera and writes back its own parameters; a refusal shows
-                // up as an exception.
+                // up as an exception. Camera.open() only opens a back-facing camera and returns
+                // null when there is none, so the first camera of any facing is tried instead. A
+                // device with no camera at all counts as unusable.
                 mCamera = Camera.open();
-                Camera.Parameters mParameters = mCamera.getParameters();
-                mCamera.setParameters(mParameters);
+                if (mCamera == null && Camera.getNumberOfCameras() > 0) {
+                    mCamera = Camera.open(0);
+                }
+                if (mCamera == null) {
+                    canUse = false;
+                } else {
+                    Camera.Parameters mParameters = mCamera.getParameters();
+                    mCamera.setParameters(mParameters);
+                }
             } catch (RuntimeException e) {
                 try {
                     // An exception with exactly this message counts as unusable, and any other
@@ -351,12 +365,17 @@
         boolean canUse = false;
         try {
             if (RomUtil.isOppo() || RomUtil.isVivo() || RomUtil.isFlyme() || RomUtil.isMiui()) {
-                // The probe tries a 44100 Hz stereo 16-bit PCM recording with the minimum buffer
-                // size for that format.
+                // The probe tries a 44100 Hz 16-bit PCM recording with the minimum buffer size for
+                // that format, in stereo first and in mono when the device has no stereo input, so
+                // an unsupported format is not mistaken for a refused microphone.
                 int frequency = 44100;
                 int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
                 int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
                 int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+                if (bufferSize <= 0) {
+                    channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
+                    bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+                }
                 AudioRecord mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
                 try {
                     mRecord.startRecording();
@@ -370,7 +389,14 @@
                         canUse = false;
                         LogUtil.e(TAG, "录音权限_2：录音状态不为 RECORDSTATE_RECORDING", true);
                     } else {
-                        canUse = true;
+                        // A refused microphone can still enter the recording state and then
+                        // deliver no data, so one buffer must actually be read.
+                        short[] buffer = new short[bufferSize / 2];
+                        int read = mRecord.read(buffer, 0, buffer.length);
+                        canUse = read > 0;
+                        if (!canUse) {
+                            LogUtil.e(TAG, "录音权限_4：读取不到录音数据 " + read, true);
+                        }
                         mRecord.stop();
                     }
                     mRecord.release();
@@ -398,11 +424,17 @@
                 // does not exist afterwards, storage counts as denied.
                 String sdCardPath = Environment.getExternalStorageDirectory().toString() + "/temp/";
                 File file = new File(sdCardPath);
+                boolean created = false;
                 if (!file.exists()) {
-                    file.mkdirs();
+                    created = file.mkdirs();
                 }
                 if (!file.exists()) {
                     return false;
+                }
+                // A directory that only the probe made is removed again, so checking storage
+                // leaves nothing behind; one that already existed is left alone.
+                if (created) {
+                    file.delete();
                 }
             }
             // Also reached on other ROMs, which count storage as granted; an exception before this
